The cast list recognises the casting device only by its port. When two nearby receivers use the same port, both rows are drawn as selected with a close button, and the user cannot tell which one is playing or choose the other one. Only the device that is really casting should be marked. Hosts that report the port as text after a tap should get this without any change. A host that already knows the device should be able to pass it to `setPlay` directly. If only a port is known, matching by port stays as it is.

The selected look in `convert` depends on one comparison, `choiceName == item.port.toString()`. `choiceName` is a plain string that holds a port, so the adapter knows a port number and nothing else about the device that is casting. A port is not an identity on a local network. Receivers of the same make probably listen on the same default port, so two rows with equal ports are an ordinary case.

The consequence is more than cosmetic. According to the header comment, the selected row's close button reports to `listener`, and only a tap on any other row reports to `itemListener`. A second receiver that is wrongly drawn as selected therefore offers a close button for a cast it is not running, and a tap on its row does not reach `itemListener`. The user cannot switch to that receiver until the first cast has been closed.

Take two devices, A and B, both on port 7000 with different addresses. The user taps B, and the host calls `setPlay("7000")`. Under the present condition, A compares "7000" with "7000" and is selected, and B does the same, so both rows get the highlight colour. Under the new condition the port check still passes for both. The address of the remembered device is then compared, which is false for A and true for B, so only B is selected.

The information needed to separate A from B already passes through the adapter. The row tap hands the complete `item` to `itemListener.onItemClick`, but nothing keeps it, and `mSelectInfo` is declared with null and is not touched by `setPlay` or by the comparison. I let the tap store the device in a new field, `mTappedInfo`, and use `mSelectInfo` for the device that is confirmed as casting.

Two fields are necessary, because a tap is only a request. If A is casting and the user taps B on the same port, any rebind before the host answers would draw B as selected if the tap wrote straight to `mSelectInfo`. With a separate pending device, A stays marked until `choiceName` is assigned again. The tap has to store the device before it calls `itemListener`, since a host may call `setPlay` synchronously from inside that callback.

I put the resolution into the setter of `choiceName` rather than into `setPlay(choice)`. `choiceName` is a public `var`, so other code may assign it directly, and such an assignment should follow the same rule. The setter takes the tapped device if its port equals the new value. Otherwise it keeps the current `mSelectInfo` if that port still matches, and clears it if not. The bodies of `setPlay(choice)` and `closePlay` can then stay exactly as they are.

Keeping the current device on a matching port matters for repeated calls. A host may well call `setPlay("7000")` again, for instance when playback resumes. The first call has already consumed the tapped device, so without this rule the second call would forget B and fall back to the port, and A would light up again.

Closing needs some care as well. `closePlay` assigns an empty string, which no port text can equal, so the setter clears `mSelectInfo` and every row returns to the selectable look. It deliberately leaves `mTappedInfo` alone. When the user switches from A to B, a host may stop A through `closePlay` first and only then report B's port. Dropping the tapped device at that point would bring the double highlight back in exactly the situation that I want to repair. I note this in the comment on `closePlay`, because it is easy to "tidy" away later.

For the identity I compare `ip` together with the port. Comparing object references would be simpler, but a new browse result probably brings new `LelinkServiceInfo` instances for the same receivers, and the highlight would disappear after a refresh. The name is a poor key too, since two receivers of one model can easily share it. Address and port together describe one endpoint. If neither device has an address, the comparison of two nulls is true, and the result is the port match that we have today.

There remains the case in which the adapter has seen no tap, such as a freshly opened list for a cast that is already running. A bare `setPlay("7000")` cannot say which device is meant. I considered marking only the first row with that port, but that would be a guess, and a confident wrong answer is worse than an ambiguous one. With no known device, `isCasting` therefore returns true for every row on the port, as now. A `setPlay` overload that accepts the `LelinkServiceInfo` closes this gap for hosts that hold the device. It stores the device as if it had been tapped and continues through the string version, so there is still only one path that changes the selection.

One ambiguity cannot be resolved from a string. If A is casting, the user taps B on the same port, B fails, and the host then calls `setPlay("7000")` meaning A, the adapter takes the text as confirmation of B. The host can avoid this by passing A itself to the new overload. A tapped device with a different port is not discarded when another port arrives, so a late report for an old cast does not spoil the pending one.

Existing callers keep compiling. `setPlay(choice: String)`, `closePlay` and `choiceName` retain their names and types, and the listener calls are the same. `ClickDispatcher` in the private chat package calls `AutoRecycleViewAdapter.invokeItemClick` with a holder, the adapter and the device. The tap code still works from those same three objects, and I store the device right before the `itemListener` call so that the visual switch to the loading gif happens first, as it does now.

Several comments become false and need mending with the code. The header says that a row is selected when its port matches, the comment above the condition says that only the device on port 8080 is highlighted, and the comment on `choiceName` says nothing about the device behind the port. The note on `setPlay` also ought to explain when a port alone is sufficient.

A test should use two devices with equal ports and different addresses. It should tap B, call `setPlay` with the port as text, and require that only B is selected, also after a second identical call. It should then run `closePlay` between the tap on B and `setPlay`, and expect the same result. Two further cases pin down the edges: with no earlier tap, the text version marks both rows, while passing A itself marks only A. Finally, devices on ports 7000 and 8080 should behave as before, with "8080" selecting just the second one.

@@ -1,7 +1,8 @@
 /*
  * Shows nearby cast devices as a list and turns taps into callbacks for the host screen. `convert`
- * compares each row's port with `choiceName`, so the row whose port matches is drawn as selected
- * and every other row is drawn as selectable. `setPlay` and `closePlay` change `choiceName` and
+ * asks `isCasting` about each row: the port must match `choiceName`, and the address must match too
+ * once the casting device itself is known. Such a row is drawn as selected and every other row is
+ * drawn as selectable. `setPlay` and `closePlay` change `choiceName` and
  * redraw all rows. The selected row's close button reports to `listener`, and a tap on any other
  * row reports to `itemListener`. Both listeners must be set before the first tap.
  */
@@ -35,17 +36,39 @@
      */
     lateinit var itemListener: OnClickItemListener
 
+    /**
+     * The device that is casting, or null when only its port is known. Its port always matches
+     * `choiceName`.
+     */
     private var mSelectInfo: LelinkServiceInfo? = null
 
     /**
+     * The device tapped last, kept until a matching port confirms that it is casting. It is not
+     * drawn as selected before that.
+     */
+    private var mTappedInfo: LelinkServiceInfo? = null
+
+    /**
      * Holds the port, as text, of the device currently casting; an empty string means no row is
-     * drawn as selected.
+     * drawn as selected. Several devices can share a port, so each assignment also works out which
+     * device is meant: the tapped one if its port matches, otherwise the one already casting.
      */
     var choiceName: String = ""
+        set(value) {
+            val tapped = mTappedInfo
+            if (tapped != null && tapped.port.toString() == value) {
+                mSelectInfo = tapped
+                mTappedInfo = null
+            } else if (mSelectInfo?.port?.toString() != value) {
+                mSelectInfo = null
+            }
+            field = value
+        }
 
     /**
      * Clears the selection whatever argument is passed, so every row goes back to the unselected
-     * look.
+     * look. The tapped device is kept, because a host may stop the old device before it reports the
+     * new one through `setPlay`.
      */
     fun closePlay(choice: String) {
         choiceName = ""
@@ -53,12 +76,23 @@
     }
 
     /**
-     * Expects the device port as a string, for example "8080" for port 8080, because `convert`
-     * matches on `item.port.toString()`.
+     * Expects the device port as a string, for example "8080" for port 8080, because `choiceName`
+     * is matched against `item.port.toString()`. After a tap this marks only the tapped device. If
+     * no device with this port is known, every row on the port is marked.
      */
     fun setPlay(choice: String) {
         choiceName = choice
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the given device as casting, without the need for an earlier tap. Use this when the
+     * device is known, for example when the list is opened during a running cast, because other
+     * devices may use the same port.
+     */
+    fun setPlay(item: LelinkServiceInfo) {
+        mTappedInfo = item
+        setPlay(item.port.toString())
     }
 
     override fun convert(holder: BaseViewHolder, item: LelinkServiceInfo) {
@@ -70,9 +104,9 @@
             .asGif()
             .load(R.mipmap.cast_loading)
             .into(holder.getView<ImageView>(R.id.iv_cast_loading))
-        // Selected when the ports match: with `choiceName` "8080", only the device on port 8080
-        // gets the highlight colour and close button.
-        if (choiceName == item.port.toString()) {
+        // Only the casting device gets the highlight colour and close button. Once that device is
+        // known, another device on the same port stays selectable.
+        if (isCasting(item)) {
             holder.setText(R.id.tv_string, item.name)
                 .setTextColor(
                     R.id.tv_string,
@@ -102,6 +136,8 @@
                 holder.getView<ImageView>(R.id.iv_choice).setVisibility(View.INVISIBLE)
                 holder.getView<ImageView>(R.id.iv_cast_loading).setVisibility(View.VISIBLE)
 
+                // Stored before the callback, because the host may call `setPlay` from inside it.
+                mTappedInfo = item
                 itemListener.onItemClick(item, holder.getView(R.id.iv_cast_loading))
             }
         }
@@ -110,6 +146,18 @@
     public fun itemCount() = data.size
 
     fun getDatas() = data
+
+    /**
+     * Compares the address and not the instance, because a refreshed list may hold new objects for
+     * the same devices. Without a known device the port alone decides.
+     */
+    private fun isCasting(item: LelinkServiceInfo): Boolean {
+        if (choiceName != item.port.toString()) {
+            return false
+        }
+        val selected = mSelectInfo ?: return true
+        return selected.ip == item.ip
+    }
 
     fun setClickListener(closePlay: OnClickListener?) {
         // The `!!` makes a null argument throw here rather than on a later click.
